The black-and-white conversion used before printing handles two things poorly. Transparent pixels are greyed by their colour bits alone, so a PNG with a transparent background, or the empty corners left by an odd-angle rotation, prints as solid black instead of blank paper. The error diffusion is also a lopsided 3/8, 3/8, 2/8 scheme: along the right and bottom edges most of the error is lost, and every row is scanned the same way, so visible diagonal streaks appear. Transparent areas should print white, and the dither should be a proper, even Floyd–Steinberg.

The greyscale pass in convertGreyImgByFloyd unpacks red, green and blue with masks and weights them by 0.299, 0.587 and 0.114. It never looks at the top byte. A pixel of 0x00000000, which is fully transparent, therefore counts as grey 0 and comes out black. That is exactly what a transparent PNG background holds, so a logo on a clear background prints inside a black rectangle. The rotation helper makes this worse. When the matrix is not rectangle-preserving, createBitmap returns a bitmap whose corners are transparent. In the print action the image is rotated and scaled first, and the result probably reaches this dither, so those corners would print as black wedges.

The fix for transparency belongs in the first pass, not in rotationBitmap or handleBitmap. Only the dither decides what becomes ink, and a caller may hand it a transparent image straight from a decoder. I blend each grey level towards white by the missing opacity: grey = (grey * opacity + 255 * (255 - opacity)) / 255, where opacity is (pixel >> 24) & 0xFF. That is what printing onto white paper means. A fully opaque pixel keeps its level exactly, because (g * 255 + 0) / 255 is g. Opaque pure red still gives 76, as the existing comment says. A transparent black pixel becomes 255 and prints white. A half-transparent black pixel with alpha 128 becomes 255 * 127 / 255, which is 127, and then dithers to a mid tone. The alternative, a hard cut at some alpha value, would turn soft anti-aliased edges into jagged ones, so blending is better.

The second problem is in the diffusion pass. In the interior it sends 3/8 of the error right, 3/8 down and 2/8 diagonally down-right. These shares sum to one, but the kernel only reaches right and down, never down-left. Every row is also scanned left to right, so the error always flows the same way and a flat grey field forms diagonal textures. At the edges the code loses even more. On the right column only the 3/8 downward share is passed on and 5/8 vanishes. On the bottom row only 3/8 goes right. The bottom-right pixel passes nothing. Edges of a light area therefore come out darker or lighter than the interior.

The rounding is a further bias. The shares come from 3 * err >> 3, an arithmetic shift, which rounds towards negative infinity. For err 150 the right pixel gets 56, while for err -35 it gets -105 >> 3, which is -14 rather than -13. Negative errors are therefore slightly overstated, which pushes the average darker.

I want the standard Floyd–Steinberg weights instead: 7/16 ahead, 3/16 down and behind, 5/16 straight down and 1/16 down and ahead. I also want serpentine scanning, with even rows walked left to right and odd rows right to left. "Ahead" and "behind" flip with the row, which is what breaks up the directional streaks. I compute each share with integer division, err * 7 / 16 and so on. Division in Java truncates towards zero, so positive and negative errors are rounded symmetrically. For err 150 the four shares are 65, 28, 46 and 9. For err -35 the pixel ahead gets -15.

I considered keeping the three branches for edges and just changing the numbers. With four targets and a direction that flips, that becomes a thicket of conditions. A small private helper is cleaner. It takes the array, the dimensions, a column, a row and an amount, and it adds the amount only when the column is inside 0..width-1 and the row is below height. Every share is then a single call, and the borders handle themselves. Shares that would leave the image are still dropped, as in standard Floyd–Steinberg, but an edge pixel now loses only its outward shares. A right-column pixel on a left-to-right row still passes 3/16 down-left and 5/16 down, instead of losing 5/8. The helper never needs a row check above the current one. It only ever receives row i or i + 1, and in row i the target ahead in the scan direction has not been visited yet. So a pixel that has already been turned into a full colour is never modified.

The threshold of 200 stays. Only the literal becomes a named private constant next to the class declaration, because the comment in the diffusion block and the comparison both refer to it. The output is still pure black or pure white with the alpha bits set, and it is still written into an RGB_565 bitmap. The existing comment about RGB_565 stays true. The stored values are still bare grey levels between the passes, as the comment in the first pass says.

The existing check on a 3 by 3 image of grey 199 keeps passing. Pixel (0, 0) is the first one visited on row 0, which runs left to right. Its value is exactly 199, below 200, so it is black as before. The dithered 20 by 20 field of grey 128 still gives a mix of black and white pixels. The layout differs from today, but the share of white pixels still tracks the grey level. Images built with Color.rgb or Color.RED are fully opaque, so the new blending leaves their grey levels unchanged. Only the diffusion pattern differs.

Compare today's and the new output for two inputs. First, a 1 by 1 transparent bitmap whose pixel is 0x00000000. Today it yields grey 0, which is below 200, so it is black. With the change it yields grey 255, which is at or above 200, so it is white. Second, take a row of opaque pixels of grey 150 whose last pixel lies on the right column of a row that is not the bottom one. Today that pixel becomes black with err 150 and passes 56 downward, and the other 94 is lost. With the change it passes 28 down-behind and 46 straight down, and only the shares that would leave the image are lost.

The comments need to follow the new behaviour. The file header mentions error diffusion in general; I say it is Floyd–Steinberg and that transparent areas count as white paper. I rewrite the method's javadoc to describe the blend, the four weights, the alternating rows and the border rule. I replace the comment above the diffusion calls, which spells out the old 3/8 and 2/8 numbers and the shift, with the new shares and their example values. The javadoc of rotationBitmap also gains a sentence: at angles that are not a multiple of 90 the uncovered corners are transparent, and the dither now prints them as white. That tells callers why a rotated image no longer needs special treatment before printing.

The other methods are outside this work. gammaCorrectFilter already keeps alpha, so a transparent pixel that goes through gamma first still reaches the dither as transparent and prints white. handleBitmap and the rotation itself produce the same bitmaps as before.

A test should pin down a few cases. A fully transparent pixel must come out white. A half-transparent black pixel on its own in a 1 by 1 image must come out black, because 127 is below the threshold. An opaque pixel of grey 199 at (0, 0) must still be black. For a larger uniform field, the fraction of white pixels should be close to what the grey level implies, and the right column should not be visibly darker than the interior.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap transforms that prepare images: scaling to a target size, rotation, gamma
- * brightening of each colour channel, and reduction to pure black and white with error diffusion.
+ * brightening of each colour channel, and reduction to pure black and white with Floyd-Steinberg
+ * error diffusion, which treats transparent areas as white paper.
  * Each method reads the input only through its dimensions or pixels, builds its result with
  * Bitmap.createBitmap, and never writes into the input bitmap. No state is kept between calls, so
  * the methods can be chained in any order.
@@ -11,6 +12,12 @@
 import android.graphics.Matrix;
 
 public class ImageUtil {
+
+    /**
+     * Grey levels at or above this value print white; anything darker prints black before its
+     * error is diffused.
+     */
+    private static final int WHITE_THRESHOLD = 200;
 
     /**
      * Scale factors are target over source size, computed in float so they are not truncated; a
@@ -78,9 +85,13 @@
     }
 
     /**
-     * Two passes over one array: the first turns every pixel into a plain grey level, and the
-     * second thresholds each pixel to black or white and pushes the rounding error onto neighbours
-     * that have not been visited yet.
+     * Two passes over one array. The first turns every pixel into a plain grey level, blending it
+     * with white in proportion to its transparency, so a fully transparent pixel counts as blank
+     * paper whatever colour bits it carries. The second thresholds each pixel to black or white and
+     * pushes the rounding error onto neighbours that have not been visited yet with the
+     * Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16. Rows are walked in alternating directions
+     * so that the diffusion does not drift to one side. At the borders only the shares that would
+     * fall outside the image are dropped; the shares that stay inside keep their weights.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
@@ -93,12 +104,18 @@
             for (int j = 0; j < width; j++) {
                 int index = width * i + j;
                 int grey = pixels[index];
+                // 透明度，0 为全透明
+                int opacity = (grey >> 24) & 0xFF;
                 //分离三原色
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
                 //转化成灰度像素
                 grey = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+                // Transparent parts are blank paper, so the grey level is blended towards white by
+                // the missing opacity. Opaque pixels keep their level; a fully transparent pixel
+                // becomes 255 whatever its colour bits say, and half-transparent black gives 127.
+                grey = (grey * opacity + 255 * (255 - opacity)) / 255;
                 // The stored value is the bare grey level 0..255, with no alpha; the second pass
                 // overwrites it with a full colour. Pure red, for example, gives 255*0.299, which
                 // is 76.
@@ -106,13 +123,17 @@
             }
         }
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int lastGrayValue, err, temp;
+            // 蛇形扫描：偶数行从左到右，奇数行从右到左
+            boolean leftToRight = (i % 2 == 0);
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int j = leftToRight ? n : width - 1 - n;
+                int lastGrayValue, err;
                 int index = width * i + j;
                 lastGrayValue = pixels[index];
-                // Grey levels of 200 and above become white, so err is zero or negative; below 200
-                // the pixel becomes black, and err is the whole grey level.
-                if (lastGrayValue >= 200) {
+                // Grey levels at or above the threshold become white, so err is zero or negative;
+                // below it the pixel becomes black, and err is the whole grey level.
+                if (lastGrayValue >= WHITE_THRESHOLD) {
                     pixels[index] = (255) | (255 << 8) | (255 << 16) | (alpha);
                     err = lastGrayValue - 255;  //计算误差
                 } else {
@@ -120,23 +141,14 @@
                     err = lastGrayValue; //计算误差
                 }
 
-                // Error spreads 3/8 right, 3/8 down and 2/8 diagonally down-right, using an
-                // arithmetic shift. For err 150 the right and lower pixels get 56 and the diagonal
-                // one gets 37; for err -35 the right pixel gets -105>>3, which is -14.
-                if (j < width - 1 && i < height - 1) {  //不处理灰度值的右边缘和下边缘，因为这两个边缘是扩散不出去的
-                    temp = index + 1;
-                    pixels[temp] = pixels[temp] + (3 * err >> 3);//右边像素
-                    temp = width * (i + 1) + j;
-                    pixels[temp] = pixels[temp] + (3 * err >> 3);//下边像素
-                    temp = width * (i + 1) + j + 1;
-                    pixels[temp] = pixels[temp] + (2 * err >> 3);//右下像素
-                } else if (j == width - 1 && i < height - 1) {  //灰度值的右边缘的处理
-                    temp = width * (i + 1) + j;
-                    pixels[temp] = pixels[temp] + (3 * err >> 3);//下边像素
-                } else if (j < width - 1 && i == height - 1) {  //灰度值的下边缘的处理
-                    temp = index + 1;
-                    pixels[temp] = pixels[temp] + (3 * err >> 3);//右边像素
-                }
+                // Error spreads 7/16 ahead in the scan direction, 3/16 down and behind, 5/16
+                // straight down and 1/16 down and ahead. Integer division truncates towards zero,
+                // so positive and negative errors are rounded alike. For err 150 the pixel ahead
+                // gets 65 and the lower ones get 28, 46 and 9; for err -35 the pixel ahead gets -15.
+                diffuseError(pixels, width, height, j + step, i, err * 7 / 16);//前方像素
+                diffuseError(pixels, width, height, j - step, i + 1, err * 3 / 16);//后下像素
+                diffuseError(pixels, width, height, j, i + 1, err * 5 / 16);//下边像素
+                diffuseError(pixels, width, height, j + step, i + 1, err / 16);//前下像素
             }
         }
         // The output is RGB_565, so the alpha set above is not stored, and the black and white
@@ -147,8 +159,23 @@
     }
 
     /**
+     * Adds a share of the diffusion error to the grey level at column x, row y. Shares that would
+     * land outside the image are dropped. Only the current row and the one below it are passed in,
+     * and on the current row only the pixel ahead in the scan direction, so a pixel that has
+     * already been turned black or white is never touched.
+     */
+    private static void diffuseError(int[] pixels, int width, int height, int x, int y, int amount) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int index = width * y + x;
+        pixels[index] = pixels[index] + amount;
+    }
+
+    /**
      * Rotation is in degrees. createBitmap enlarges the output to fit the rotated bounds, so 90
-     * degrees swaps width and height.
+     * degrees swaps width and height. At angles that are not a multiple of 90 the uncovered
+     * corners come out transparent; convertGreyImgByFloyd prints them as white paper.
      */
     public static Bitmap rotationBitmap(Bitmap bitmap, int stepAngle){
         Matrix matrix = new Matrix();
